When the payment page fails to load, the dialog simply closes and the caller's handler is never told. The caller is left waiting for a consume or pay answer that never comes. The "loading" spinner can also outlive the dialog. This happens when the close url is reached, because the spinner is shown just after the dialog cancels itself, and when the dialog closes while a page is still loading. A load error should count as a cancel. The caller should get exactly one answer per dialog, even if a cancel follows a confirm. No spinner should stay on screen once the dialog is gone.

Today `onReceivedError` logs the failure and calls `dismiss()`. That closes the window but sends nothing to `callback`. The only paths that report a result are the bridge methods: 97 and 99 for a confirm, and 98 or 100 for a cancel, which `cancelDialog` reaches through `new AndroidBridge()`. A consume or pay dialog that hits a network error therefore ends silently. The task that opened it shows the dialog with type 1 or 2 and then waits on its handler, so it probably never learns that the user is no longer on the page.

The natural fix is to treat an error like the user backing out. `cancelDialog` already encodes the right answer for each type: 98 with `balance` for type 1, 100 for type 2, and a plain `cancel()` for anything else. Calling it from `onReceivedError` instead of `dismiss()` reuses that mapping. It avoids a second, parallel switch on `dialogType`.

That raises a new risk. Several paths can now fire for one dialog. Suppose the first url is the close url `gcsdk://to_app`. `onPageStarted` calls `cancelDialog`. The WebView then probably cannot load that scheme and reports an error, which would call `cancelDialog` a second time and send 98 twice. Another case is a page that calls `doPay(300)` while its load is still failing. The caller would receive 99 and then 100. To prevent both, I keep a `resultReported` flag on the dialog. Each bridge method claims it through one small `markReported` helper before sending. If the flag is already taken, the method skips the message but still dismisses. The bridge runs on the WebView's script thread while the WebView callbacks run on the main thread, so the check-and-set is synchronized on the dialog. A caller will notice one change: a page that calls the same bridge method twice now produces one message instead of two.

The spinner is a separate `ProgressDialog`, so dismissing the web dialog does not close it. In `onPageStarted`, when the url is the close url, `cancelDialog()` runs and `loadingDialog.show()` follows right after it. The spinner then appears on top of a dialog that is already going away. I guard the show with the same close-url test. Separately, when the dialog is dismissed mid-load by the close button, a bridge call or an error, `onPageFinished` probably never arrives to hide the spinner. I override `dismiss()` to hide it first. `cancel()` goes through `dismiss()`, so every closing path is covered. For that I narrow the `webViewClient` field to `LoadingWebViewClient`. The field is private and is still passed to `setWebViewClient`, so nothing outside changes.

I considered putting the flag in `cancelDialog` alone. That would stop a duplicate cancel, but not a cancel after a confirm, because confirms never pass through `cancelDialog`. Only a check inside the bridge covers all four codes.

Here is an example for a consume dialog whose first load fails. With the present code the handler receives nothing, and the spinner may stay up. With the new code the handler receives 98 with `balance`, and the spinner is hidden. A second example is the first url `gcsdk://to_app` on a pay dialog. Now, message 100 is sent, the spinner then shows over the closing dialog, and a following error just dismisses. With the change, 100 is sent once, no spinner shows, and the later error finds the flag already set and only dismisses.

Some things stay as they are. Message codes, the `obj` values, the `payAmount` fallback in `doPay` and the order of sending before dismissing are unchanged. A dialog of a type other than 1 or 2 still closes without a message. The close button still dismisses without reporting. The comments on `cancelDialog` and on the bridge are updated to say that only the first result is sent.

A test should check several cases. A type 1 dialog that gets an error delivers exactly one 98. A `doConsume` followed by an error delivers only 97. Loading the close url as the first page sends one cancel and leaves the loading dialog not showing.

@@ -61,8 +61,12 @@
 	private TextView titleView;
 	private RelativeLayout closeBar; 
 	private Context ownerContext;
-	private WebViewClient webViewClient;
+	private LoadingWebViewClient webViewClient;
 	boolean loaded = false;
+	/**
+	 * Set once a result message has been sent, so later confirms or cancels are not reported again.
+	 */
+	private boolean resultReported = false;
 	
 	/**
 	 * 消费支付的内置模态窗口
@@ -217,8 +221,19 @@
 	}
 
 	/**
+	 * Hides the loading indicator as well, since it is a separate dialog that would otherwise
+	 * stay on screen when this one closes in the middle of a load.
+	 */
+	@Override
+	public void dismiss() {
+		webViewClient.hideLoading();
+		super.dismiss();
+	}
+
+	/**
 	 * Type 1 reports message 98 (with balance) and type 2 reports message 100. Any other type
-	 * closes the dialog without telling the caller.
+	 * closes the dialog without telling the caller. Nothing is sent if a result was already
+	 * reported.
 	 */
 	void cancelDialog(){
 		if (dialogType == 1) {
@@ -318,7 +333,16 @@
 				cancelDialog();//取消并关闭窗口
 			}
 			super.onPageStarted(view, url, favicon);			
-			loadingDialog.show();
+			// A close url has already cancelled the dialog, so it gets no loading indicator.
+			if (!url.startsWith("gcsdk://to_app")) {
+				loadingDialog.show();
+			}
+		}
+
+		void hideLoading() {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
 		}
 
 		/** 
@@ -331,8 +355,8 @@
 			Logger.error("[description:" + description + "] [errorCode:"
 					+ errorCode + "] [failingUrl:" + failingUrl + "]");
 			
-			//关闭窗口
-			dismiss();
+			// A page that cannot load counts as a cancel, so the caller still gets an answer.
+			cancelDialog();
 		}
 
 		/** 
@@ -349,11 +373,26 @@
 	
 	/**
 	 * Message codes sent to the caller: 97 confirm consume, 98 cancel consume (obj = balance), 99
-	 * confirm pay (obj = amount), 100 cancel pay. Each method sends first and then dismisses.
+	 * confirm pay (obj = amount), 100 cancel pay. Each method sends first and then dismisses;
+	 * only the first result of a dialog is sent, later calls just dismiss.
 	 */
 	private class AndroidBridge {
+		private boolean markReported() {
+			synchronized (GcWebDialog.this) {
+				if (resultReported) {
+					return false;
+				}
+				resultReported = true;
+				return true;
+			}
+		}
+
 		@JavascriptInterface
 		public void cancelConsume() {
+			if (!markReported()) {
+				dismiss();
+				return;
+			}
 			Message message = callback.obtainMessage(98);
 			message.obj = balance;
 			message.sendToTarget();
@@ -362,6 +401,10 @@
 		
 		@JavascriptInterface
 		public void cancelPay() {
+			if (!markReported()) {
+				dismiss();
+				return;
+			}
 			Message message = callback.obtainMessage(100);
 			message.sendToTarget();
 			dismiss();
@@ -369,6 +412,10 @@
 		
 		@JavascriptInterface
 		public void doConsume() {
+			if (!markReported()) {
+				dismiss();
+				return;
+			}
 			Message message = callback.obtainMessage(97);
 			message.sendToTarget();
 			dismiss();
@@ -376,6 +423,10 @@
 		
 		@JavascriptInterface
 		public void doPay(int payValue) {
+			if (!markReported()) {
+				dismiss();
+				return;
+			}
 			Message message = callback.obtainMessage(99);
 			// Example: with payAmount 600, doPay(0) sends 600 and doPay(300) sends 300.
 			message.obj = payValue > 0 ? payValue : payAmount;
